When creating a brotherhood, every failure on the "next" button ends in the same "Cuota no válida" alert and leaves no trace. A fee that is not a whole number, a fee outside 0 to 10, and an unexpected error while building the brotherhood, fetching the forecast or opening the next screen all look the same to the user and to whoever reads the device log. I want this screen's steps recorded in the log: the chosen day, the typed fee, why a fee was rejected, what was created and any unexpected error with its cause. What the user sees and the flow between screens stay as they are.

The click handler on `siguiente` does all of its work inside one `try` with a single `catch (Exception e)` that calls `alertaCuotaNoValida()`. The comment above `Integer.parseInt` explains that an empty field or a decimal such as 2.5 throws and relies on that catch. The same catch also takes any exception from `new Cofradia()`, the setters, `obtenerPronosticoMeteorologico`, the `GlobalProperties` calls and `startActivity`. The exception is thrown away. A developer who sees the "Cuota no válida" alert after typing a valid fee such as 5 cannot tell that something other than the fee went wrong.

The out-of-range branch has the same blind spot in a milder form. The `else` branch shows the same alert with no record of the value that failed the `cuota <= 10 && cuota >= 0` check. The spinner listener silently overwrites `diaSalida`, and `onNothingSelected` is empty. So nothing tells me which index ended up in the cofradia or which forecast day was requested.

I use `android.util.Log` with a `TAG` constant named after the activity. That is the platform's own logging and needs only one new import. Nothing else in this screen logs today, so there is no existing helper to follow. I add the constant as a `private static final` field so no other class depends on it.

In the click handler I split the one catch in two. `NumberFormatException` gets its own catch that logs a warning with the exception message, which for `parseInt` already holds the offending text. It then calls `alertaCuotaNoValida()` exactly as before. The generic `catch (Exception e)` stays last and logs at error level with the throwable attached, so the stack trace lands in the log. It still shows the same alert. The user-visible behaviour does not change for any input: every path that showed the alert still shows it, and nothing that reached `ImagineroActivity` stops doing so. I also considered showing a different message for the unexpected case. The task asks for diagnostics only, and the alert text stays as it is, so I leave it.

I could move the `cuotaEditText.getText().toString()` call out of the `try` so the raw text is available in both catches. That would shift a call outside the exception handling, and the `NumberFormatException` message already carries the input. So I keep the read inside the `try` and log the raw text right after reading it at debug level. The comment above `parseInt` has to change, because it now describes the dedicated catch rather than the shared one.

On the success path I log at info level what the cofradia was created with: the name, the starting money `dineroInicial`, the brothers `hermanosInicial`, the day index and the fee. I read the name into a local first so I can log it without needing a getter on `Cofradia`. The only getter this code already calls is `getDiaSalida()`. After the forecast call I log whether a forecast came back for that day index. If `ObtenerPronosticosPrueba` can return null for some index, a warning there is the first thing a later screen's crash would point back to. Whether it really can still has to be checked, so I only log and do not change control flow.

In the `else` branch I log a warning with the rejected integer and the bounds the condition checks, 0 to 10 inclusive. The alert wording ("mayor que 0 y menor que 10") does not match those inclusive bounds exactly, and the log states the real rule. I do not touch the alert text itself.

The spinner listener logs the position and the item text from `parent.getItemAtPosition(pos)`. That shows the index stored in `diaSalida` next to the label from `R.array.dias`. `onNothingSelected` gets a debug line saying the previous index is kept. `onBackPressed` logs that it is jumping to `InitActivity`, since that override replaces normal back navigation and is easy to forget when reading the logs.

With the fee field holding "2.5", today the user gets the alert and nothing is logged. With the new lines the user gets the same alert, plus a debug line with the raw text and a warning "Cuota no numérica: For input string: "2.5"". With "11", today the alert appears silently. Now "Cuota fuera de rango (0-10): 11" is logged before the same alert. With "5" and a working forecast, the flow reaches `ImagineroActivity` exactly as before, and the log shows the created values and that a forecast was obtained. If something after parsing throws, the user still sees the fee alert, but the log carries the real exception.

A test should pin down that each input class still produces the same visible outcome: "", "2.5", "-1" and "11" show the alert and stay on the screen, and "0" and "10" move on. It should also check that `NumberFormatException` is handled by its own branch and is no longer swallowed by the generic catch. The ordering matters: the specific catch must come before `catch (Exception e)`, or the code will not compile.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,8 @@
 
 // Pantalla para la creación de una cofradía
 public class CrearCofradiaActivity extends ParentActivity {
+
+	private static final String TAG = "CrearCofradiaActivity";
 
 	Button siguiente;
 	EditText cuotaEditText;
@@ -81,9 +84,13 @@
 			// Stores the zero-based position rather than the text, so the day is kept as an index
 			// into R.array.dias.
 			diaSalida = pos;
+			Log.d(TAG, "Día de salida seleccionado: posición " + pos + " ("
+					+ parent.getItemAtPosition(pos) + ")");
 		}
 
 		public void onNothingSelected(AdapterView<?> arg0) {
+			// diaSalida is not touched here; the log shows which index is kept.
+			Log.d(TAG, "Ningún día seleccionado, se mantiene la posición " + diaSalida);
 		}
 	}
 
@@ -104,26 +111,36 @@
 			public void onClick(View v) {
 				try {
 					String cuotaCadena = cuotaEditText.getText().toString();
+					Log.d(TAG, "Cuota introducida: \"" + cuotaCadena + "\"");
 					// parseInt accepts only whole numbers, so an empty field or a decimal such as
-					// 2.5 throws. The catch below handles that with the same alert as an
-					// out-of-range fee.
+					// 2.5 throws. The NumberFormatException catch below logs the cause and shows
+					// the same alert as an out-of-range fee.
 					int cuota = Integer.parseInt(cuotaCadena);
 					final int dineroInicial = 20000;
 					final int hermanosInicial = 10;
 					// The accepted range is 0 to 10 inclusive; for example 10 passes, while 11 or
 					// -1 shows the alert.
 					if (cuota <= 10 && cuota >= 0) {
+						String nombre = nombreEditText.getText().toString();
 						Cofradia cofradia = new Cofradia();  
-						cofradia.setNombre(nombreEditText.getText().toString());
+						cofradia.setNombre(nombre);
 						cofradia.setDinero(dineroInicial);
 						cofradia.setHermanos(hermanosInicial);
 						cofradia.setDiaSalida(diaSalida);
 						cofradia.setCuota(cuota);
+						Log.i(TAG, "Cofradía creada: nombre=\"" + nombre + "\", dinero=" + dineroInicial
+								+ ", hermanos=" + hermanosInicial + ", diaSalida=" + diaSalida
+								+ ", cuota=" + cuota);
 		  
 						ObtenerPronosticosPrueba obtenerPronosticos = new ObtenerPronosticosPrueba();
 						// The forecast is requested with the same day index saved in the cofradia.
 						PronosticoMeteorologico pronosticoMeteo = 
 								obtenerPronosticos.obtenerPronosticoMeteorologico(cofradia.getDiaSalida());
+						if (pronosticoMeteo == null) {
+							Log.w(TAG, "No se obtuvo pronóstico para el día " + cofradia.getDiaSalida());
+						} else {
+							Log.d(TAG, "Pronóstico obtenido para el día " + cofradia.getDiaSalida());
+						}
 				
 						GlobalProperties.setCofradia(cofradia);
 						GlobalProperties.setPronostico(pronosticoMeteo);
@@ -135,9 +152,16 @@
 						finish();
 						startActivity(intent);
 					} else {
+						Log.w(TAG, "Cuota fuera de rango (0-10): " + cuota);
 						alertaCuotaNoValida();
 					}
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Cuota no numérica: " + e.getMessage());
+					alertaCuotaNoValida();
 				} catch (Exception e) {
+					// Any other failure is not about the fee, but the user still sees the same
+					// alert; the log keeps the real cause.
+					Log.e(TAG, "Error al crear la cofradía o abrir la siguiente pantalla", e);
 					alertaCuotaNoValida();
 				}
 			}
@@ -155,6 +179,7 @@
 	@Override
     public void onBackPressed() {
         // Back is replaced by an explicit jump to InitActivity, and this screen is finished first.
+        Log.d(TAG, "Botón atrás: vuelta a InitActivity");
         Intent intent = new Intent(getBaseContext(), InitActivity.class);
         finish();
         startActivity(intent);
